The touch flash on sprite objects can only play once: it jumps to full strength and fades out in a fraction of a second. Objects that need a more noticeable cue, such as a damage blink or a "tap me again" hint, cannot ask for several flashes in a row. Callers would have to re-trigger the flash themselves at the right moments. We want a way to request a given number of back-to-back flashes, and to stop a flash early. The existing single flash must keep behaving as it does today.

Today the flash is driven by one number, flashValue. flash() sets it to 1. update lowers it by flashSpeed times the raw frame delta and clamps it at 0. While flashValue is above 0, beginFlashShader and endFlashShader put the flash shader on the sprite batch around the draw. Nothing records how many flashes were asked for, so one call gives exactly one pulse. A caller that wants a blink has to watch the value and call flash() again. No getter exists that shows whether a flash is still running, so the caller would have to keep its own timer, and that timer would not match the per-frame fade in update.

The repetition belongs in the object that already owns the fade. I will keep a count of pulses still to play in a new protected field next to flashValue. update will use it at the moment the fade reaches zero: if pulses remain, it takes one from the count and sets flashValue back to 1. A new overload, flash(int count), starts the first pulse and stores count - 1 as the pulses remaining. flash() becomes flash(1), so a single call still sets flashValue to 1 and gives one pulse exactly as before.

I considered a gap between pulses, either a second timer or a negative flashValue used as a pause. That adds a second state that the shader checks have to understand, and the draw code tests flashValue > 0 in two places. Restarting in the same update that reaches zero keeps every other line untouched. The cost is that the shader stays on through the whole sequence. What shows is a sawtooth, strength falling to near zero and then jumping back to full. That already reads as separate blinks. If a real gap is wanted later, it can be built on the same counter.

A count below 1 clears both flashValue and the count, so the same call can stop a flash early. That is safe with the shader handling: draw calls begin and end in the same pass, and both read the same flashValue. Clearing the value between frames just means neither sets the shader on the next draw.

Calling flash() or flash(n) while a sequence runs replaces it. The count is overwritten, not added to, so a single flash() in the middle of a blink ends the blink after the current pulse restarts. That seems the least surprising rule. I will also add isFlashing(), which returns flashValue > 0, so callers such as touch handlers can avoid restarting a sequence that is still playing. The javadoc on flashValue and the class header comment both describe only a single decay from 1 to 0, so they need to mention the repeats.

Edge cases in update: one update can finish at most one pulse. Even after a very long frame, the sequence never skips pulses; it only shortens the one that was in progress. Because of the Math.max clamp, the restart check can compare flashValue with 0 exactly.

Example at 60 frames per second with the default flashSpeed of 6: each frame removes about 0.1. Today flash() gives one pulse of about ten frames, roughly 0.17 s, and then flashValue stays at 0. With flash(3), flashValue starts at 1 with two pulses remaining. When it first reaches 0, update sets it back to 1 with one remaining. The next time it goes back to 1 with none remaining. After the third fade it stays at 0, about 0.5 s in all. flash(0) on an object mid-flash sets flashValue to 0, and the next draw uses no shader.

A test should pin down the following. flash() still ends after a single fade. flash(3) produces exactly two restarts to 1 and then stays at 0. isFlashing() is false once the last pulse is over. A count of 0 or a negative count cancels immediately. Driving update needs control over Gdx.graphics' raw delta, for example through a stubbed graphics instance.

@@ -4,7 +4,8 @@
  * Position, rotation, origin, scale, colour, animation pose and animation state are pushed to
  * every sprite. Size and the collision rectangle come from the first sprite only. The collision
  * rectangle is computed lazily and sizes the Box2D body that initPhysics builds. A short flash
- * effect swaps in a shader while flashValue decays from 1 to 0.
+ * effect swaps in a shader while flashValue decays from 1 to 0, optionally repeated a number of
+ * times back to back.
  */
 package com.mivodex.agentrunpreview.gameobjects;
 
@@ -55,9 +56,14 @@
     protected ShaderProgram flashShader;
     /**
      * Set to 1 by flash(), then falls to 0 at flashSpeed per second; with a speed of 6 the flash
-     * lasts about 0.17 s.
+     * lasts about 0.17 s. While flashRepeatsLeft is above 0, reaching 0 sets it back to 1.
      */
     protected float flashValue = 0;
+    /**
+     * Pulses still to play after the current one fades out; set by flash(int) and counted down
+     * in update.
+     */
+    protected int flashRepeatsLeft = 0;
     protected float flashSpeed = 6f;
     protected boolean visible = true;
     protected boolean controlledAnimation = false;
@@ -183,6 +189,12 @@
         if (flashValue > 0) {
             // Clamped at 0 so the shader checks in draw switch off once the flash has faded.
             flashValue = Math.max(0, flashValue - flashSpeed * Gdx.graphics.getRawDeltaTime());
+
+            // Start the next pulse of a repeated flash as soon as the current one has faded out.
+            if (flashValue == 0 && flashRepeatsLeft > 0) {
+                flashRepeatsLeft--;
+                flashValue = 1;
+            }
         }
     }
 
@@ -406,7 +418,25 @@
      * Starts the flash at full strength; update fades it out.
      */
     public void flash() {
+        flash(1);
+    }
+
+    /**
+     * Plays count flashes back to back, each starting at full strength and fading out in update
+     * before the next begins. Replaces any flash in progress; a count below 1 stops it.
+     */
+    public void flash(int count) {
+        if (count < 1) {
+            flashValue = 0;
+            flashRepeatsLeft = 0;
+            return;
+        }
         flashValue = 1;
+        flashRepeatsLeft = count - 1;
+    }
+
+    public boolean isFlashing() {
+        return flashValue > 0;
     }
 
 }
